The certification mark in the "我的" header can be flipped by the user. The status is a CheckBox whose checked state and 已认证/未认证 label come from the stored sign status. Tapping it still toggles the check mark like any form input. An uncertified driver can tap it and see a ticked box next to 未认证, and a certified one can untick it beside 已认证. The mark stays wrong until the user info is reloaded. The header should always show the stored certification state, and nothing the user does on the box should change it.

Today showUserInfo reads Constant.mPreManager.getIdSignStatus(), treats exactly 1 as certified, and writes that result twice to tvStatusPerson: once through setChecked and once through setText, which picks 已认证 or 未认证. The value lives only in a local boolean inside showUserInfo. After that call, nothing in the fragment ties the box's checked state to the stored status again until the next MessageEvent with code 2009.

tvStatusPerson is declared as a CheckBox, and a CheckBox toggles itself on every click by default. The fragment never turns that off. initViews only calls super.initViews() and showUserInfo(). As far as I know of the binding, the status box is looked up as a plain CheckBox and is probably not among the views whose clicks go to onViewClicked. So a tap on it is handled by the widget alone, and the widget flips its mark.

Take a stored status of 0. The present lines leave the box unchecked with the text 未认证, which is right. One tap makes the box checked while the text still reads 未认证, so the header contradicts itself. With a stored status of 1 the box starts checked with 已认证, and a tap unchecks it beside 已认证. In both cases the wrong mark stays until event 2009 makes showUserInfo run again. For a driver it looks as if the certification can be switched on or off from the header.

The fix has to make the box display-only. Its checked state should follow the stored status and nothing else. The code suggests a few ways to get there, and I want to rule some out.

Replacing the CheckBox with a TextView or ImageView would change the field's type. The binding casts tv_status_person to CheckBox, and the layout probably declares a CheckBox there. That change spreads into other files and changes a public field's type, which other code may rely on.

Calling setEnabled(false) would stop the toggling too, but it also switches the box and its label to the disabled look. The header would then grey out 已认证, which reads as "not valid" and would be a visible regression.

Handling the click in onViewClicked doesn't work either. That method only receives clicks the binding routes to it, and the box's own toggle happens inside the widget before any outside handler could undo it.

So I keep the CheckBox and change two things about it.

First, in initViews, after super.initViews() and before the first showUserInfo(), I call setClickable(false) and setFocusable(false) on tvStatusPerson. That stops it reacting to taps and keyboard focus like an input. It keeps its enabled look, and a tap can reach the surrounding header layout instead. The header comment already requires the fields to be bound when initViews runs, so touching tvStatusPerson there is safe in the same way showUserInfo is.

Second, I hold the certification state in a private field, certified, instead of a local. I also register an OnCheckedChangeListener that puts the box back whenever its checked state differs from that field. That covers the paths setClickable cannot: a programmatic toggle() or performClick, an accessibility action, or anything else that calls setChecked on the widget. The field is private and new, so no other code depends on it, and the public fields and showUserInfo keep their signatures.

Order matters inside showUserInfo. The field must be assigned before setChecked is called. Then, when setChecked fires the listener, isChecked already equals certified and the listener does nothing. If I assigned after setChecked, the listener would compare against the old value and undo the legitimate update. Event 2009 would then fail to switch a newly certified driver to a ticked box. Recursion is also settled: when the listener itself calls setChecked(certified), the nested callback sees equal values and stops, so it goes at most one level deep.

Before showUserInfo runs for the first time, the field is false. If the layout starts the box checked, registering the listener fires nothing, because setOnCheckedChangeListener does not report the current state. The showUserInfo call right after in initViews sets the field and the box from storage anyway. Between those two calls nothing can toggle the box, so the default of false never shows wrongly.

With the new lines, a stored status of 0 leaves the box unchecked with 未认证. A tap does nothing, and a programmatic toggle is reverted straight back to unchecked. A stored status of 1 keeps the box checked with 已认证 no matter what the user does on it. If the status changes from 0 to 1 and event 2009 arrives, showUserInfo sets the field to true and then checks the box, and the listener lets it stand. The label logic is untouched, and the comment that only exactly 1 counts as certified stays true. The name, telephone and avatar handling and the row routing in onViewClicked stay exactly as they are.

I also update the file's header comment, so the rule that the certification box only mirrors the stored sign status is written next to the description of showUserInfo.

A test could host the fragment as the tab loading test already does, with a stored sign status of 0. It should call performClick and toggle on tvStatusPerson and assert that isChecked stays false and the text stays 未认证. A second case with status 1 should assert the box stays checked with 已认证 after the same calls. A third case should change the stored status from 0 to 1, post a MessageEvent with code 2009, and assert the box becomes checked. That pins down the ordering between the field and setChecked.

@@ -3,12 +3,14 @@
  * clicks to their screens. showUserInfo fills the header once from initViews and again each time a
  * MessageEvent with code 2009 arrives, so the view fields it writes to must already be bound when
  * initViews runs. onViewClicked maps each clicked view id to one screen and shows a toast for ids
- * it does not handle.
+ * it does not handle. The certification check box in the header only mirrors the stored sign
+ * status; taps or toggles on it cannot change its mark.
  */
 package com.my.freight.fragment;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
     public PersonRowView tvSettingMine;
     public PersonRowView tvTextMine;
 
+    /** Certification state last read by showUserInfo; the status check box always shows this. */
+    private boolean certified;
+
+    /** Puts the status check box back to the stored state whenever anything else flips it. */
+    private final CompoundButton.OnCheckedChangeListener keepCertifiedMark =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked != certified) {
+                        buttonView.setChecked(certified);
+                    }
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.tabs_fragment_mine;
@@ -68,6 +84,11 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The status box only reports certification; it must not react to taps or focus like an
+        // input, and any other change to its mark is reverted to the stored state.
+        tvStatusPerson.setClickable(false);
+        tvStatusPerson.setFocusable(false);
+        tvStatusPerson.setOnCheckedChangeListener(keepCertifiedMark);
         showUserInfo();
     }
 
@@ -96,7 +117,9 @@
         tvTelephonePerson.setText(Constant.mPreManager.getUserTel());
         // Only a status of exactly 1 counts as certified; any other value, such as 0 or 2, leaves
         // the box unchecked and shows 未认证.
-        boolean certified = Constant.mPreManager.getIdSignStatus() == 1;
+        // The field is updated before the box so the revert listener sees the new state and
+        // leaves the box alone.
+        certified = Constant.mPreManager.getIdSignStatus() == 1;
         tvStatusPerson.setChecked(certified);
         tvStatusPerson.setText(certified ? "已认证" : "未认证");
         // The avatar is loaded from the stored image URL into the round header view through the
